Binding the TikTok download screen is not all-or-nothing. The binder fills the activity's view fields and attaches click listeners one view at a time, so when a required view is missing or has the wrong type partway through the layout, the exception comes after some fields are already set and some views already have listeners. No binder is handed back to unbind that. Binding should either succeed completely or leave the activity and its views untouched. The same exception and description should still be raised for the first view that fails.

The constructor works one view at a time. It takes a view from `source`, stores it in the activity and moves on. For the six clickable views it also stores the view on the binder and attaches a listener right away. A single `View view` local is reused for each clickable view. So `target.ivThumbImage`, `target.bannerView` and `target.progressBar` are assigned before the video layout is even looked up. The video layout gets its `TikTokVideoLayoutClickListener` before `rl_image_layout`, `video_view`, `iv_pause_video`, `share_icon` and `cv_download` have been checked.

The header comment says every id must exist, because `findRequiredView` fails when a view is absent. That failure is where the trouble lies. A missing view, or a `castView` call that finds the wrong type, ends the constructor with an exception at whatever point the walk has reached. Everything done before that point stays done.

Take a layout without `ib_home`. With the present lines, all nine activity fields from `ivThumbImage` to `downloadCardView` are set. `rl_video_view`, `cv_download` and `ib_back` each hold a listener built from `this` and the activity. Then the lookup for `ib_home` throws with the description "method 'onClickHome'".

The caller never gets the binder, so nobody can call `unbind`. Those three listeners keep the half-built binder and the activity reachable through the views. A tap on the video layout still reaches the activity's handler, even though the screen never bound properly.

A second case: `cv_download` exists but is not a `CardView`. Today eight fields are assigned and the video layout listener is attached before `castView` throws.

What I want is two phases. First, every view is found and cast into a local variable. The lookups run in exactly the order they run now, with exactly the same ids, description strings and target classes. Only when all thirteen lookups have succeeded does the constructor set `this.target`, assign the nine activity fields, store the six clickable views on the binder and attach the six listeners. That second phase contains only assignments and listener construction.

Under the new lines, the missing `ib_home` case still throws from the same `findRequiredView` call with the same description. The activity's fields keep whatever they held before, probably null for a fresh activity. No view has a listener. The wrong-type `cv_download` case behaves the same way: the `castView` call for "field 'downloadCardView'" throws, and nothing has been written anywhere.

Keeping the lookup order matters. The first failing lookup is the one whose message appears in the crash. If I grouped the clickable views first, or the typed fields first, a layout with two problems would report a different view than it does today.

I considered catching the exception and undoing the work done so far: nulling the fields already set and clearing the listeners already attached, much as `unbind` does. That would mean tracking how far the walk got and keeping a rollback path in step with the forward path. Doing the lookups up front avoids all of that. Until the second phase starts there is nothing to undo, and the second phase does no lookups, so none of the failures that `findRequiredView` and `castView` raise can happen there.

I also considered keeping `this.target = target` as the first statement. If the constructor throws, the binder is unreachable either way, so the position makes no observable difference. I move it into the commit phase anyway, so that the binder's state also only changes once the lookups are done.

The listener classes keep their signatures and receive the same two arguments. `TikTokHomeClickListener` and `TikTokVideoLayoutClickListener` take the binding and the activity, and they are still built with `this` and `target`. They are now built after every activity field has been assigned rather than partway through. If any listener constructor reads those fields, which is probably not the case, it now sees them filled in, which can only help. The public fields `videoLayoutView`, `downloadView`, `backView`, `homeView`, `whatsAppView` and `shareView` keep their names. After a successful bind they hold the same views as before, and the listeners are attached in the same order. `unbind` stays exactly as it is, because the state it clears is identical after a successful construction.

Some comments need attention. The header comment says the constructor finds each view, casts it into the activity's fields and attaches the listeners, which reads as a single pass. It needs to describe the lookup phase and the guarantee that a failed lookup leaves the activity untouched. The comment on the old `View view` local goes away with the local. The comment saying back and home have no activity field and only their view is kept remains true, since those two lookups go into plain `View` locals. The comment on description texts remains true as well. The remark that each listener gets both the binder and the activity moves down next to where the listeners are now attached.

The locals are named after the activity fields they feed, such as `ivThumbImage`, `videoView` and `shareLayout`. The binder has no fields with those names, so nothing is shadowed except the `target` parameter, which was already the case. The raw views for the clickable elements get a `Source` suffix so they are not confused with the binder's kept fields, for example `videoLayoutSource` before it is stored as `videoLayoutView`.

A test should inflate the screen from a layout that lacks one late id, such as `ib_home`. It should check that construction throws an `IllegalStateException` whose message names "method 'onClickHome'". It should then check that the activity's `videoLayout` and `downloadCardView` are still null and that `rl_video_view`, `cv_download` and `ib_back` report no click listeners. A second case should give `cv_download` the wrong type and make the same assertions. A third should bind the complete layout and confirm that all nine fields are set, that all six views have listeners, that a first `unbind` clears them, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * ButterKnife-style binder for TikTokVideoDownloadActivity. The constructor finds each required
- * view in source, casts it into the activity's fields and attaches a click listener to each of the
- * six clickable views. It keeps those views so unbind can detach the listeners. unbind nulls the
+ * ButterKnife-style binder for TikTokVideoDownloadActivity. The constructor first finds and casts
+ * every required view in source; only when all of them are present and of the right type does it
+ * write them into the activity's fields and attach a click listener to each of the six clickable
+ * views, so a failed lookup leaves the activity and its views untouched. It keeps the clickable
+ * views so unbind can detach the listeners. unbind nulls the
  * activity's view fields and the kept views and works once; a second call throws
  * IllegalStateException. Every id must exist in the layout, because findRequiredView fails when a
  * view is absent.
@@ -48,42 +50,56 @@
     public View shareView;
 
     public TikTokVideoDownloadActivity_ViewBinding(TikTokVideoDownloadActivity target, View source) {
-        this.target = target;
-
-        // Reused for each clickable view before that view is copied into its own field.
-        View view;
-        target.ivThumbImage = Utils.findRequiredViewAsType(source, R.id.ivThumbImage, "field 'ivThumbImage'", ImageView.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerView'", AdView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.ll_progress_container, "field 'progressBar'", RelativeLayout.class);
+        // Every view is looked up and cast into a local first, in the same order as before, so a
+        // missing or mistyped view throws before the activity or any view is touched, and the first
+        // failing lookup is still the one reported.
+        ImageView ivThumbImage = Utils.findRequiredViewAsType(source, R.id.ivThumbImage, "field 'ivThumbImage'", ImageView.class);
+        AdView bannerView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerView'", AdView.class);
+        RelativeLayout progressBar = Utils.findRequiredViewAsType(source, R.id.ll_progress_container, "field 'progressBar'", RelativeLayout.class);
         // The description text names the field and method, and appears in the error if the view is
         // missing or of the wrong type.
-        view = Utils.findRequiredView(source, R.id.rl_video_view, "field 'videoLayout' and method 'onClickLayout'");
-        target.videoLayout = Utils.castView(view, R.id.rl_video_view, "field 'videoLayout'", RelativeLayout.class);
-        videoLayoutView = view;
-        // Each listener gets both this binder and the activity.
-        view.setOnClickListener(new TikTokVideoLayoutClickListener(this, target));
-        target.imageLayout = Utils.findRequiredViewAsType(source, R.id.rl_image_layout, "field 'imageLayout'", RelativeLayout.class);
-        target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", VideoView.class);
-        target.pauseVideoIcon = Utils.findRequiredViewAsType(source, R.id.iv_pause_video, "field 'pauseVideoIcon'", ImageView.class);
-        target.shareLayout = Utils.findRequiredViewAsType(source, R.id.share_icon, "field 'shareLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.cv_download, "field 'downloadCardView' and method 'onClickDownload'");
-        target.downloadCardView = Utils.castView(view, R.id.cv_download, "field 'downloadCardView'", CardView.class);
-        downloadView = view;
-        view.setOnClickListener(new TikTokVideoDownloadClickListener(this, target));
+        View videoLayoutSource = Utils.findRequiredView(source, R.id.rl_video_view, "field 'videoLayout' and method 'onClickLayout'");
+        RelativeLayout videoLayout = Utils.castView(videoLayoutSource, R.id.rl_video_view, "field 'videoLayout'", RelativeLayout.class);
+        RelativeLayout imageLayout = Utils.findRequiredViewAsType(source, R.id.rl_image_layout, "field 'imageLayout'", RelativeLayout.class);
+        VideoView videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", VideoView.class);
+        ImageView pauseVideoIcon = Utils.findRequiredViewAsType(source, R.id.iv_pause_video, "field 'pauseVideoIcon'", ImageView.class);
+        LinearLayout shareLayout = Utils.findRequiredViewAsType(source, R.id.share_icon, "field 'shareLayout'", LinearLayout.class);
+        View downloadSource = Utils.findRequiredView(source, R.id.cv_download, "field 'downloadCardView' and method 'onClickDownload'");
+        CardView downloadCardView = Utils.castView(downloadSource, R.id.cv_download, "field 'downloadCardView'", CardView.class);
         // Back and home have no field in the activity, only a click handler, so only the view is
         // kept here.
-        view = Utils.findRequiredView(source, R.id.ib_back, "method 'onClickBackIcon'");
-        backView = view;
-        view.setOnClickListener(new TikTokVideoBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ib_home, "method 'onClickHome'");
-        homeView = view;
-        view.setOnClickListener(new TikTokHomeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_whatsApp, "method 'onClickWhatsApp'");
-        whatsAppView = view;
-        view.setOnClickListener(new TikTokWhatsAppClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_share, "method 'onClickShare'");
-        shareView = view;
-        view.setOnClickListener(new TikTokShareClickListener(this, target));
+        View backSource = Utils.findRequiredView(source, R.id.ib_back, "method 'onClickBackIcon'");
+        View homeSource = Utils.findRequiredView(source, R.id.ib_home, "method 'onClickHome'");
+        View whatsAppSource = Utils.findRequiredView(source, R.id.ll_whatsApp, "method 'onClickWhatsApp'");
+        View shareSource = Utils.findRequiredView(source, R.id.ll_share, "method 'onClickShare'");
+
+        // Every lookup has succeeded; from here on only fields are assigned and listeners attached,
+        // so the activity is never left with some views bound and others not.
+        this.target = target;
+        target.ivThumbImage = ivThumbImage;
+        target.bannerView = bannerView;
+        target.progressBar = progressBar;
+        target.videoLayout = videoLayout;
+        target.imageLayout = imageLayout;
+        target.videoView = videoView;
+        target.pauseVideoIcon = pauseVideoIcon;
+        target.shareLayout = shareLayout;
+        target.downloadCardView = downloadCardView;
+
+        // The clickable views are kept so unbind can detach the listeners. Each listener gets both
+        // this binder and the activity.
+        videoLayoutView = videoLayoutSource;
+        videoLayoutView.setOnClickListener(new TikTokVideoLayoutClickListener(this, target));
+        downloadView = downloadSource;
+        downloadView.setOnClickListener(new TikTokVideoDownloadClickListener(this, target));
+        backView = backSource;
+        backView.setOnClickListener(new TikTokVideoBackClickListener(this, target));
+        homeView = homeSource;
+        homeView.setOnClickListener(new TikTokHomeClickListener(this, target));
+        whatsAppView = whatsAppSource;
+        whatsAppView.setOnClickListener(new TikTokWhatsAppClickListener(this, target));
+        shareView = shareSource;
+        shareView.setOnClickListener(new TikTokShareClickListener(this, target));
     }
 
     @Override
